When an announcement push arrives, the app looks up the linked advertisement before telling the user anything. If that lookup fails, because of a network error, an API error or a code other than 200 such as 404, the announcement disappears without a trace, even though the push already carries its text. Users should still get a system notification with the announcement text in these cases. Tapping it should open the main screen on the announcement menu instead of a detail screen. Successful lookups should behave exactly as they do now.

Today `AnnounceCallback` does all of its work in `onSuccess`, and only when `response.getMessageCode() == 200`. In that branch it builds a `PhotoDetail` from the advertisement id and the push text, and posts it on `MainThreadBus`. It then builds a task stack of `MainActivity` under `AnnounceDetailActivity` with the `AdvID` extra, sets `MainActivity.currentMenu = 3`, and calls `NotificationHelper.showNotification`. Every other path ends in silence. A non-200 code falls out of the `if`, and `onApiError` and `onFailure` have empty bodies. The comment above the `if` even spells this out: a 404 leaves both the event and the notification unsent.

The cause is that the callback treats the advertisement lookup as a precondition for notifying at all. But `message`, the push text, is already in hand from the constructor. The service creates the callback as `new AnnounceCallback(this, msg)` and hands it to `getAdvertisement`. So a slow or broken backend, or an advertisement that has been withdrawn, swallows an announcement the server deliberately pushed. The user never learns that it existed.

The fix is a degraded path. When there is no advertisement, the callback still shows a notification with the app's full name as the title and the push text as the body. The notification opens `MainActivity` alone, with `currentMenu` set to 3. That is the same menu the existing stack leaves beneath the detail screen, so the user lands on the announcement list instead of a detail screen that cannot be filled. I put this in one private method, `showPlainAnnouncement`, called from the new `else` of the 200 check, from `onApiError` and from `onFailure`. That way all three failure routes behave the same way.

I keep the successful branch of `onSuccess` in place rather than pulling it into a shared helper. The code hints at that alternative, since both paths create a `TaskStackBuilder` over `service.getBaseContext()`. But the stacks differ in depth, and the detail path also posts to the bus and passes the real id. A helper taking an optional detail intent would save a few lines and blur what each path does. Leaving the 200 branch unchanged also guarantees that successful lookups behave exactly as before.

The fallback deliberately does not post a `PhotoDetail` on the bus. Its title today is the advertisement id, and subscribers probably use the `announce` tag plus that title to show or open the item. A detail with a missing title is more likely to break a subscriber than help it. The bus stays reserved for announcements that can actually be opened.

`showNotification` takes an advertisement id as its fourth argument. That value also goes into `setTitle` and `putExtra`, so it is probably a `String`, and it probably serves to identify or tag the notification. Without an id, I pass a fixed `PLAIN_NOTIFICATION_ID` of "announce", matching the tag the callback already uses. One consequence is likely: a second failed lookup for a different push may replace the earlier plain notification rather than stack beside it. I consider that acceptable for a fallback, but it still has to be checked against how `NotificationHelper` uses that argument. The header comment and the comment above the 200 check both describe the old silence, so both have to be corrected.

An example: a push with text "Clinic closed Monday" gets a response with message code 404. At present nothing happens: no bus event and no notification. With the new lines, the `else` runs `showPlainAnnouncement`. That sets `currentMenu` to 3 and shows a notification titled with `R.string.app_name_full` and the text "Clinic closed Monday", whose tap opens `MainActivity`. The same happens if `onFailure` is called with a timeout exception, or `onApiError` with an error response. A response with code 200 and advertisement id "A17" still posts the `PhotoDetail` titled "A17" and shows the notification that opens `AnnounceDetailActivity` with `AdvID` "A17", exactly as now.

There are edge cases. `TimedResultCallback` probably calls exactly one of its three methods per request. If some repository path called both `onApiError` and `onFailure`, the shared fixed id would at least keep that from producing two notifications. Setting the static `currentMenu` before notifying copies the existing pattern, so it carries the same persistence the current comment warns about. Nothing changes for callers: the constructor and both fields stay as they are.

A test should pin down four things. With a mocked `NotificationHelper` or a shadowed notification manager, a 404 response produces one notification carrying `message`, with a stack holding only `MainActivity` and `currentMenu` equal to 3. `onApiError` and `onFailure` each produce the same notification. In none of those cases is anything posted to `MainThreadBus`. A 200 response still posts the detail and opens `AnnounceDetailActivity` with the id extra.

@@ -2,7 +2,8 @@
  * Turns an advertisement lookup result into an in-app event and a system notification for an
  * announcement push. The messaging service creates it with the push text, and onSuccess uses the
  * returned advertisement id both for the posted PhotoDetail and for the detail screen the
- * notification opens.
+ * notification opens. When the lookup fails or finds no advertisement, the push text is still
+ * shown as a notification that opens the announcement menu of the main screen.
  */
 package th.or.quatevio.ad.ramaapp.fcm;
 
@@ -23,6 +24,9 @@
     final MyFirebaseMessagingService service;
     final String message;
 
+    // Passed in place of an advertisement id when no advertisement could be looked up.
+    private static final String PLAIN_NOTIFICATION_ID = "announce";
+
     AnnounceCallback(MyFirebaseMessagingService context, String message) {
         this.service = context;
         this.message = message;
@@ -30,8 +34,8 @@
 
     @Override
     public void onSuccess(TimedApiResponse<Advertisement> response) {
-        // Only a message code of 200 proceeds; any other code, for example 404, leaves both the
-        // event and the notification unsent.
+        // Only a message code of 200 carries an advertisement to open; any other code, for
+        // example 404, still notifies the user with the push text alone and posts no event.
         if (response.getMessageCode() == 200) {
             PhotoDetail detail = new PhotoDetail();
             detail.setTitle(response.getResult().getAdvertisementId());
@@ -60,16 +64,31 @@
 
             NotificationHelper.showNotification(service.getBaseContext(), service.getString(R.string.app_name_full),
                     message, response.getResult().getAdvertisementId(), stackBuilder, null);
+        } else {
+            showPlainAnnouncement();
         }
     }
 
     @Override
     public void onApiError(TimedApiResponse error) {
-
+        showPlainAnnouncement();
     }
 
     @Override
     public void onFailure(Throwable t) {
+        showPlainAnnouncement();
+    }
 
+    private void showPlainAnnouncement() {
+        Intent intent = new Intent(service.getBaseContext(), MainActivity.class);
+
+        // Without an advertisement there is no detail screen to open, so the notification lands
+        // on the main screen with the announcement menu selected.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(service.getBaseContext());
+        MainActivity.currentMenu = 3;
+        stackBuilder.addNextIntent(intent);
+
+        NotificationHelper.showNotification(service.getBaseContext(), service.getString(R.string.app_name_full),
+                message, PLAIN_NOTIFICATION_ID, stackBuilder, null);
     }
 }
